The cast tests pin down the cases where a video goes to the cast device, but hardly any of the cases where it must not. A file video is only checked when the device is already connected before the player opens. Nothing checks that a device connecting mid-playback leaves a file video alone. Nothing checks the HTTP case when no cast device is around at all: no cast button, no introduction toast. I want those "stays local" cases covered, with the hidden-button case also checking that the button appears once a device turns up, so a regression in either direction is caught.

The tests for hand-offs are thorough. `assertHandedToCast` takes the next started intent and checks three things: it targets `CastActivity`, it carries the HTTP URI, and the player is finishing. The opposite case has no equivalent. `fileVideoStaysLocalWithConnectedDevice` checks it inline with `assertNull(shadowOf(player).getNextStartedActivity())` and `assertFalse(player.isFinishing())`, and only for one timing: the device is connected before the player starts.

The timing matters. `deviceConnectingDuringLocalHttpPlaybackHandsTheVideoOver` shows that the player reacts to a state change after `VideoHost.prepared(player, 95500)`, which is a separate path from the check made at start-up. A file video that is already playing when `cast.setCastState(CastState.CONNECTED)` fires goes through that second path, and no test covers it. If the player's URI check were applied at start-up but forgotten in the state-change handling, nothing would notice. `sessionIsKeptAndItsEndBringsThePlayerBackToIdle` does connect a device during file playback, but it never grants storage access. Without that grant the player may well have queued a permission request, so that test cannot sensibly assert that nothing was started. It looks at the session field and the player's state, never at started intents.

The second gap is the button for HTTP videos. `castButtonAndItsOverlayShowOnceForHttpWithDeviceAvailable` proves the item is visible and the introduction toast shows when the state is `NOT_CONNECTED`. Its name implies the button should stay hidden when no device is available, but nothing checks that. A player that showed the route button and toasted the introduction once for every HTTP video, device or not, would pass every test today.

To cover both gaps I first lift the "stays local" check into a helper beside `assertHandedToCast`, called `assertStaysLocal`. It makes the same two assertions the file test makes inline. The file test then calls it instead, with exactly the same checks, so nothing is loosened. I prefer a helper to copying the two asserts into each new test. The local case then reads as clearly as the hand-off case, and any later sharpening lands everywhere at once.

The first new test grants `READ_EXTERNAL_STORAGE`, as the existing file test does and for the reason its comment gives. It then starts `file:///sdcard/Movies/clip.mp4`, calls `VideoHost.prepared(player, 95500)`, and only then switches to `CONNECTED`. Today this sequence has no assertion at all. With the test, the expected outcome is no started intent, a player that is not finishing, and a route item that is still hidden. The HTTP twin of this sequence, with the same 95500 position, must instead produce the `CastActivity` intent. Together the two pin down that the URI scheme, and not the timing, decides the hand-off.

The second new test sets `CastState.NO_DEVICES_AVAILABLE` before starting `HTTP_URI`. It asserts that the route item is not visible, that `ShadowToast.shownToastCount()` is 0, and, through the helper, that the player stays put. For the same HTTP URI, `NOT_CONNECTED` gives a visible item and one toast, so the two tests bracket the rule from both sides.

I also want this test to check that a device appearing later is noticed. It switches to `NOT_CONNECTED`, then calls `invalidateOptionsMenu()` and idles the main looper, which is the same way the existing button test makes the cast setup run again. After that it expects the item to be visible and exactly one toast. Going through the menu rebuild, rather than assuming the item updates itself on every state change, keeps the test dependent only on behaviour the existing tests already rely on. That behaviour probably holds in the player, but whether the menu refreshes by itself still has to be checked, so I do not assert it.

Some edge cases stay out on purpose. I do not test `CONNECTING`, because how the cast context used by these tests treats that state is not something the current tests establish. I also do not claim anything about the stream position carried over in a hand-off. The only new calls are ones the file already makes in the same way: `shadowOf`, `VideoHost.start` and `prepared`, `setCastState`, `grantPermissions`, the toast shadow, and the looper idle. No new imports are needed.

@@ -47,6 +47,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The counterpart of {@link #assertHandedToCast}: the player kept the video, so nothing was
+     * started and it is not finishing.
+     */
+    private static void assertStaysLocal(PlayerActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void httpVideoWithConnectedDeviceGoesToCastActivityWhichPlaysItThere() {
         cast.setCastState(CastState.CONNECTED);
@@ -76,14 +85,24 @@
     }
 
     @Test
+    public void fileVideoStaysLocalWhenDeviceConnectsDuringPlayback() {
+        // Same timing as the HTTP hand-off above, but a file URI must never leave the device.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PlayerActivity player = VideoHost.start(app, "file:///sdcard/Movies/clip.mp4").get();
+        VideoHost.prepared(player, 95500);
+        cast.setCastState(CastState.CONNECTED);
+        assertStaysLocal(player);
+        assertFalse(player.toolbar.getMenu().findItem(R.id.media_route_menu_item).isVisible());
+    }
+
+    @Test
     public void fileVideoStaysLocalWithConnectedDevice() {
         // Storage access is granted so that opening the file starts nothing: a connected device
         // must not take a file URI, and the cast item stays hidden.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         cast.setCastState(CastState.CONNECTED);
         PlayerActivity player = VideoHost.start(app, "file:///sdcard/Movies/clip.mp4").get();
-        assertNull(shadowOf(player).getNextStartedActivity());
-        assertFalse(player.isFinishing());
+        assertStaysLocal(player);
         assertFalse(player.toolbar.getMenu().findItem(R.id.media_route_menu_item).isVisible());
     }
 
@@ -99,6 +118,23 @@
         // must still have been shown only once.
         player.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void castButtonStaysHiddenForHttpWithNoDeviceAvailable() {
+        cast.setCastState(CastState.NO_DEVICES_AVAILABLE);
+        PlayerActivity player = VideoHost.start(app, HTTP_URI).get();
+        MenuItem item = player.toolbar.getMenu().findItem(R.id.media_route_menu_item);
+        assertFalse(item.isVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStaysLocal(player);
+
+        // Once a device turns up, the rebuilt menu shows the button and its introduction.
+        cast.setCastState(CastState.NOT_CONNECTED);
+        player.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.toolbar.getMenu().findItem(R.id.media_route_menu_item).isVisible());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
